Granting a store access to a company's modules a second time, say after the company has added courses, writes another row for every course it could already reach. Adding a code for a store that already has one leaves two codes side by side, so it is unclear which applies. Repeating either action should leave one current state: one access row per course the company owns now, under the group just given, and only the latest code. If the new data cannot be saved, the store must keep what it had, and the error must still be returned.

Both add methods in this class assume that they are called once per company and store. addCourseStoreAccess issues an INSERT ... SELECT over tblcourses filtered only by company, and its own comment admits that no duplicate check is made. addStoreCodes is a plain INSERT into tblstorecodes. Neither looks at what is already stored for the pair, so a repeated call adds to the old state where it ought to supersede it.

Repeating a grant is a normal thing to do, not a misuse. The header says that access rows are derived from the courses the company owns at the moment of the call, so a company that gains a course has to be granted again before the store reaches it. There is no method here for granting a single course, which makes calling addCourseStoreAccess again the obvious way to catch up, and that is exactly the call that misbehaves.

Take company 7 with courses 101 and 102, and store 30 in group 4. The first grant writes one row for each course. The company then adds course 103 and the grant is repeated. Under the present statement the SELECT yields three rows and all three are inserted, so courses 101 and 102 now appear twice and the table holds five rows for the store. If the table has a unique key over course and store, which I would still have to check, the whole statement fails instead and course 103 is never granted.

The codes have the same flaw with a more visible effect. If store 30 has code A1 for company 7 and B2 is added, both rows remain. The tag that uses this class reads the code into a single string, so one of the two wins, and probably it is simply whichever the database returns first. An administrator who has just entered B2 can keep seeing A1 with nothing to explain it.

The statement I want in both cases is that the new rows take the place of the old ones for that company and store. The class already has the right DELETE for each: deleteCourseStoreAccess removes a store's rows only for courses of the given company, and delStoreCodes removes codes by company and store. Running that DELETE before the INSERT gives the wanted result and also cleans up any duplicates that earlier calls have left. I lift the two DELETE texts into constants so that revoking and replacing cannot drift apart in which rows they cover.

A NOT EXISTS condition on the access insert is the tempting alternative. It would stop new duplicates, but it would leave existing ones alone, and it would leave the old group on rows that are already there. A grant with group 5 would then produce a store whose older courses say 4 and whose newest says 5. The revoke ignores the group altogether, which suggests that the group is an attribute of the row and not part of its identity, so overwriting it is the consistent reading. For codes, an UPDATE followed by an INSERT when nothing matched would work too, but it depends on how the driver counts a row whose value does not change, and it would keep two rows if two exist.

Deleting first brings a danger that the present code does not have. If the two statements ran separately through updateSQL and the insert failed, the store would lose its access or its code altogether. They therefore have to share a connection and a transaction. updateSQL takes and returns a connection on each call, so calling it twice cannot provide that, and I add a sibling, replaceSQL, that runs both statements and commits once.

replaceSQL remembers the connection's auto-commit setting, switches it off, runs the delete and the insert, and commits. Anything that stops it before the commit has succeeded leads to a rollback, including a runtime exception, because the decision hangs on a flag set after the commit and not on catching a particular type. The setting is then put back before the connection goes to the pool, since the next borrower presumably expects the mode it normally gets. Problems during the rollback or the restore are swallowed, as closing problems already are here, so that they do not hide the driver's message from the failed statement.

Binding parameters and closing the statement would otherwise be written twice, so both writers share a small helper, executeSQL, which works on the connection already taken. For updateSQL this changes nothing that a caller can notice: it still returns null on success, still returns the SQLException's message on failure, and still lets other exceptions through after the connection is freed. The remaining delete and update methods keep going through it.

With the new lines, the second grant in my example removes the two rows for 101 and 102 and inserts three, leaving 101, 102 and 103 once each with the group passed in. Adding B2 removes A1 and stores B2 alone. A first grant or first code deletes nothing and inserts what it does today. A company without courses still gets no rows and a null return. Rows for other companies' courses are untouched, because the delete carries the same company condition as the revoke.

Two limits remain. The rollback only protects the old rows if these tables use an engine with transactions, which should be confirmed. Two grants for the same pair running at the same moment may also still both insert, depending on the isolation level; only a unique key would close that fully, and that belongs to the schema. The case I am fixing is the sequential repeat, which needs neither a race nor bad luck to occur.

Tests should pin a repeated grant after a course is added, a repeat with a different group, and a second code for the same pair, each checking the exact rows left behind. One should start from existing duplicates and expect them to collapse. Another should make the insert fail, for instance with a value the column rejects, and check that the old rows survive, that the message is returned, and that the connection goes back with its auto-commit setting as before. A last one should confirm that another company's access for the same store is unaffected.

@@ -3,7 +3,8 @@
  * Access rows are derived from tblcourses as it stands at the moment of the call: granting or
  * revoking covers the courses the company owns right then. Each call takes a pooled connection
  * into dbConnection and returns it in a finally block. Readers give null or false on errors;
- * writers go through updateSQL.
+ * writers go through updateSQL, or through replaceSQL where new rows take the place of the
+ * ones already stored for the same company and store.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -19,6 +20,11 @@
  * The add/delete/update methods return null when done, otherwise the error.
  */
 public class ModuleStoreAccessDAO {
+
+	// Shared by the delete methods and by the add methods, which replace what is already stored.
+	private static final String DELETE_ACCESS_SQL = " DELETE FROM tblcoursestoreaccess WHERE iStoreID=? "
+			+ " AND iCourseID IN ( SELECT m.iCourseID FROM tblcourses m WHERE m.iCompanyID=? ) ";
+	private static final String DELETE_CODES_SQL = " DELETE FROM tblstorecodes WHERE iCompanyID=? AND iStoreID=? ";
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
@@ -104,34 +110,38 @@
 	}
 
 	/**
-	 * Gives the store (of the given group) access to every module of the company.
+	 * Gives the store (of the given group) access to every module of the company, replacing any
+	 * access to the company's modules it already has.
 	 */
 	public String addCourseStoreAccess(String companyID, String storeID, String groupID) {
-		// INSERT ... SELECT writes one row per course of the company; store and group fill the two
-		// select-list placeholders, then company fills the WHERE, matching the argument order
-		// below. A company with no courses inserts nothing and still returns null, and no
-		// duplicate check is made here.
+		// The store's rows for the company's courses go first, so a repeated grant leaves one row
+		// per course, with the group given here. INSERT ... SELECT then writes one row per course
+		// of the company; store and group fill the two select-list placeholders, then company
+		// fills the WHERE, matching the argument order below. A company with no courses inserts
+		// nothing and still returns null.
 		String INSERT_SQL = " INSERT INTO tblcoursestoreaccess (iCourseID, iStoreID, iGroupID) "
 				+ " SELECT m.iCourseID, ?, ? FROM tblcourses m WHERE m.iCompanyID=? ";
-		return updateSQL(INSERT_SQL, storeID, groupID, companyID);
+		return replaceSQL(DELETE_ACCESS_SQL, new String[] { storeID, companyID },
+				INSERT_SQL, new String[] { storeID, groupID, companyID });
 	}
 
 	public String deleteCourseStoreAccess(String companyID, String storeID) {
 		// Removes only rows for this company's courses, so the store's access to other companies'
 		// modules stays.
-		String DELETE_SQL = " DELETE FROM tblcoursestoreaccess WHERE iStoreID=? "
-				+ " AND iCourseID IN ( SELECT m.iCourseID FROM tblcourses m WHERE m.iCompanyID=? ) ";
-		return updateSQL(DELETE_SQL, storeID, companyID);
-	}
-
+		return updateSQL(DELETE_ACCESS_SQL, storeID, companyID);
+	}
+
+	/**
+	 * Sets the company's code for the store, replacing any code already stored for the two.
+	 */
 	public String addStoreCodes(String companyID, String storeID, String code) {
 		String INSERT_SQL = " INSERT INTO tblstorecodes (iCompanyID, iStoreID, vCode) VALUES (?,?,?) ";
-		return updateSQL(INSERT_SQL, companyID, storeID, code);
+		return replaceSQL(DELETE_CODES_SQL, new String[] { companyID, storeID },
+				INSERT_SQL, new String[] { companyID, storeID, code });
 	}
 
 	public String delStoreCodes(String companyID, String storeID) {
-		String DELETE_SQL = " DELETE FROM tblstorecodes WHERE iCompanyID=? AND iStoreID=? ";
-		return updateSQL(DELETE_SQL, companyID, storeID);
+		return updateSQL(DELETE_CODES_SQL, companyID, storeID);
 	}
 
 	public String updateStoreCodes(String storeID, String codeIMS) {
@@ -142,26 +152,65 @@
 	}
 
 	private String updateSQL(String sql, String... params) {
-		PreparedStatement ps = null;
 		String error = null;
 
 		try {
 			dbConnection = getConnection();
-			ps = dbConnection.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
-			ps.executeUpdate();
+			executeSQL(sql, params);
 		} catch (SQLException e) {
 			// The driver's message becomes the returned error; only SQLException is caught, other
 			// exceptions propagate after the connection is returned.
 			error = e.getMessage();
 			System.out.println(" --- ERROR ModuleStoreAccessDAO.updateSQL() Exception : " + e.toString());
 		} finally {
-			if (ps != null) try { ps.close(); } catch (Exception e) { }
 			freeConnection();
 		}
 
 		return error;
 	}
+
+	/**
+	 * Runs the delete and then the insert in one transaction, so the old rows stay when the
+	 * insert fails. Errors are handled as in updateSQL.
+	 */
+	private String replaceSQL(String deleteSQL, String[] deleteParams, String insertSQL, String[] insertParams) {
+		String error = null;
+
+		try {
+			dbConnection = getConnection();
+			boolean autoCommit = dbConnection.getAutoCommit();
+			boolean done = false;
+			dbConnection.setAutoCommit(false);
+			try {
+				executeSQL(deleteSQL, deleteParams);
+				executeSQL(insertSQL, insertParams);
+				dbConnection.commit();
+				done = true;
+			} finally {
+				// The connection goes back to the pool in the mode it came in.
+				if (!done) try { dbConnection.rollback(); } catch (Exception e) { }
+				try { dbConnection.setAutoCommit(autoCommit); } catch (Exception e) { }
+			}
+		} catch (SQLException e) {
+			error = e.getMessage();
+			System.out.println(" --- ERROR ModuleStoreAccessDAO.replaceSQL() Exception : " + e.toString());
+		} finally {
+			freeConnection();
+		}
+
+		return error;
+	}
+
+	// Runs one statement on the connection the caller has already taken into dbConnection.
+	private void executeSQL(String sql, String... params) throws SQLException {
+		PreparedStatement ps = dbConnection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			ps.executeUpdate();
+		} finally {
+			try { ps.close(); } catch (Exception e) { }
+		}
+	}
 }
